The test class has a helper for reading a stored setting, but it only takes string keys, so the check of the stopped-polling flag repeats the whole DataStore lookup inline. Every stored-setting read here should go through one path, with the same checks as today.

The helper setting() accepts only a PreferenceKey<String>. Its body opens the SDK's DataStore for the activity, takes the first snapshot and indexes it with key.key. Nothing in that body depends on the value being a string; only the parameter type does. Because of that restriction, the assertion after the seven-second sleep cannot use the helper for SettingsKeys.notificationPolling and spells out the same chain of runBlocking, getOrCreateDataStoreProvider, dataStore and first by hand. If the way to reach the store changes, two places have to follow, and the long line hides the simple claim that the stored flag is false.

I make the helper generic over the key's type and let it return that type or null. A second helper for booleans would only move the duplicate, and returning Any? would lose the type the key already carries. I bound the type parameter to Any, so that null means one thing only: nothing is stored under the key. The body stays as it is. The inline lookup uses the same .key member on the polling key, so that key is most likely a PreferenceKey<Boolean>; the compiler will confirm it.

For a string key nothing moves: if the store holds n2 under the cursor key, setting() returns "n2" under the present signature and under the generic one. For the polling flag stored as false, the inline expression yields false today, and setting(SettingsKeys.notificationPolling) yields false as well. If the flag had never been written, both forms give null, and the comparison with false still fails, so the assertion keeps telling a persisted stop from a missing value.

Two comments have to follow the signature. The overview at the top says setting() reads one string preference, and the helper's own description speaks of a raw string; both would be wrong once other types are allowed. No new test is needed, since the polling assertion itself exercises the helper with a key that is not a string.

@@ -2,7 +2,7 @@
  * Drives the link SDK's notification fetching and polling, event queue and lifecycle handling
  * against a stub link API under Robolectric. linked() registers a recorder for the ids of each
  * delivery, completes linking on the stub and initializes the SDK. call() runs a suspending SDK
- * call and blocks until it finishes, and setting() reads one string preference from the SDK's
+ * call and blocks until it finishes, and setting() reads one stored preference from the SDK's
  * DataStore. Assertions then look at recorded deliveries, the requests the stub saw, stored
  * settings, logs and the queued or sent events.
  */
@@ -56,10 +56,11 @@
     private fun call(block: suspend () -> Unit) = GlobalScope.launch { block() }.also { job -> waitFor { job.isCompleted } }
 
     /**
-     * Reads the current DataStore snapshot with first() and returns the raw string stored under
-     * the key's name, or null if it was never written.
+     * Reads the current DataStore snapshot with first() and returns the raw value stored under
+     * the key's name, or null if it was never written. The result has the key's own type, so
+     * strings and flags are read the same way.
      */
-    private fun setting(key: app.datastore.PreferenceKey<String>) =
+    private fun <T : Any> setting(key: app.datastore.PreferenceKey<T>): T? =
         runBlocking { GartelorLink.getOrCreateDataStoreProvider(activity).dataStore().data.first()[key.key] }
 
     @Test
@@ -143,7 +144,7 @@
         Thread.sleep(7_000)
         idle()
         assertEquals(1, received.size)
-        assertEquals(false, runBlocking { GartelorLink.getOrCreateDataStoreProvider(activity).dataStore().data.first()[SettingsKeys.notificationPolling.key] })
+        assertEquals(false, setting(SettingsKeys.notificationPolling))
 
         call { GartelorLink.startNotificationPolling() }
         waitFor { received.size == 2 }
